The companion edit screen forgets part of the user's work when the system destroys and recreates it, for example after a rotation or while the work place picker covers it. A newly picked work place and a changed relation silently fall back to the values the companion arrived with, so a later save can return old data the user believes was replaced. The marks left by a rejected save are lost as well. Unsaved choices and those marks should survive recreation. Opening the screen fresh, and what a save returns, should stay as they are.

The form lives in two kinds of storage. Some values sit in the views, such as the phone number, which is put into `mPhoneNumberEditText`. Others sit in plain fields of the activity: `workPlace`, `workPlaceCode`, `relation` and `relationId`. The field comments say how those change during use: a pick replaces the displayed work place and its serial, and every spinner selection rewrites the relation name and id.

When the activity is created, those four fields are assigned from the companion carried by the intent, `mWorkPlaceSpinner` gets the companion's work place, and `initialize()` follows straight away. Nothing between the assignments and `initialize()` puts a later value back. For a first opening that is right. For a recreation it is wrong, because the intent still holds the companion as it was before the user touched anything.

Recreation is not exotic here. The work place is chosen in a separate activity, so this one is routinely in the background while the user is busy elsewhere, and that is when the system may reclaim it. A rotation has the same effect unless the manifest opts out of it, which I would still have to check. The remedy is the same either way.

Take a companion that arrives with work place "Clinic A", code "10" and relation id "1". The user picks "Clinic B" with code "20" and moves the relation to id "3", then the activity is recreated. Under the present lines the fields read "Clinic A", "10" and "1" again. With the state kept, `restoreEdits` runs after the intent values and the fields read "Clinic B", "20" and "3", with "Clinic B" written into the label too.

What makes the loss nasty is that it is partial. The platform normally restores the text of an `EditText` that has an id, so a retyped phone number probably does come back while the work place and relation revert. The user sees the new number, assumes the rest was kept too, and saves a mixture of new and old values. That is also why I leave the phone number out of my own state: a second copy would only compete with the one the framework handles.

The order matters. The intent values have to go in first, since they are the base and also cover everything the user cannot change. The kept values come next, so the newer ones win. `initialize()` has to come after both, because, as its neighbouring comment says, it relies on the values already filled in, and `relationId` is what decides which spinner row is preselected. If the relation list arrived before the restored id was in place, the old row could be chosen and the selection listener would then overwrite the restored relation.

The marks are the opposite case. After a save attempt is refused, the matching hint becomes visible, the label loses its drawables and, for the phone, the field gets the error background. `initialize()` hides the hints as part of its setup, so putting the marks back before it would be undone at once, at least as far as the hints go. They therefore need their own step after it, which is why restoring is split into `restoreEdits` and `restoreMarks`.

To put a mark back I need exactly what the save check does, minus the focus request. Rather than repeat those statements, I move them into `markWorkPlaceRequired` and `markPhoneNumberRequired`, and `bookAppointment` calls them and then requests focus as it does now. Focus stays out of the helpers on purpose: after a recreation the user may have been in another field, and pulling the cursor back to the rejected one would be a new annoyance.

For deciding whether a mark is present I read the visibility of the hint view in `onSaveInstanceState`. A pair of boolean fields would work as well, but they would have to be kept in step with the views by hand, and the hint already is that fact. A consequence is that a mark comes back precisely if it was showing, even if the user has since retyped the number. Clearing marks as soon as a field is corrected is a separate question, and I do not want to alter that behaviour in passing.

The work place label needs a little care. Without any extras, the companion is never read and the label keeps whatever the layout gives it, possibly a placeholder. Writing `workPlace` into it on every recreation would replace that text with the field's default. So `restoreEdits` compares the kept name with the current one through `TextUtils.equals` and touches the label only if they differ, which in practice means the user picked something. The code is restored regardless of that comparison, so two work places that share a name but not a serial still come back correctly.

Null values deserve a thought too, since a companion parsed from JSON may lack a work place or a relation. `Bundle.getString` with a default returns the default when the stored value is null or the key is missing. The default I pass is the value just taken from the intent, so a field that was null and never changed stays null, and a bundle without my keys leaves the form exactly as the intent filled it. `TextUtils.equals` accepts null on either side.

I considered two other routes. One is to write the current companion back into the activity's intent after each change, but that blurs what was received with what was chosen, and it depends on how long that intent object survives. The other is to move the draft into the presenter. Its lifetime would not help, since `initialize()` apparently belongs to each new activity instance, and it would not survive the process being killed. The saved instance state is built for small strings like these and covers both cases.

Outside this screen nothing should be noticeable. The companion list starts it with an ordinary intent from `CamponionsActivity`, and on a first opening `savedInstanceState` is null, so both restoring steps are skipped. The extra info and the other values taken from the intent are still read from it every time. The new keys are private constants that never leave this activity, so neither the JSON nor its extras are affected. A work place picked before the screen was reclaimed is superseded properly by a new pick, because the platform delivers an activity result only after creation.

A test should launch the screen with a known companion, change the work place and the relation, recreate the activity and then save, checking that the returned companion carries the new name, code and relation id. A second should trigger the phone refusal with a number that `isValidPhone` rejects, recreate, and expect the hint still visible. A third should recreate an untouched form and expect the original values with no hints, and a fourth should recreate one opened without extras and expect the label text unchanged. The relation case is worth running with the list arriving after recreation, since that is where a wrong order would show.

@@ -4,7 +4,9 @@
  * reads the app language and requests the relation list, and that list fills the relation spinner
  * and preselects the stored relation. The work place is chosen in WorkPlaceActivity and comes back
  * through onActivityResult. On save, the work place and the phone number are checked, and the
- * edited companion goes back as JSON together with the list position it arrived with.
+ * edited companion goes back as JSON together with the list position it arrived with. When the
+ * system recreates the screen, the chosen work place, the chosen relation and the marks of a
+ * refused save are taken from the saved instance state, on top of the values from the intent.
  */
 package com.renvavio.moh.ui.editCampain;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,13 +52,23 @@
 
 public class EditCompainAcctivity extends AppCompatActivity implements EditCampainView {
     /**
+     * Keys of the saved instance state. They are only read back by this screen and are not part
+     * of the intent extras.
+     */
+    private static final String STATE_WORK_PLACE = "state_work_place";
+    private static final String STATE_WORK_PLACE_CODE = "state_work_place_code";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_RELATION_ID = "state_relation_id";
+    private static final String STATE_WORK_PLACE_MARKED = "state_work_place_marked";
+    private static final String STATE_PHONE_NUMBER_MARKED = "state_phone_number_marked";
+    /**
      * Text of the phone field, reread from the view on save and before opening the work place
      * picker.
      */
     String phoneNumber = NativeStringCache.lookup("z}");
     /**
      * Displayed work place name; starts from the intent's companion, and a pick replaces it with
-     * the name in the current language.
+     * the name in the current language. A picked name survives recreation of the screen.
      */
     String workPlace = NativeStringCache.lookup("z}");
     EditCampainPresenterImpl presenter;
@@ -95,8 +108,8 @@
     @BindView(R.id.book_appointment_buttonn)
     Button mBookAppointment;
     /**
-     * Relation name and id of the companion; preset from the intent and rewritten whenever the
-     * spinner reports a selection.
+     * Relation name and id of the companion; preset from the intent, or from the saved state after
+     * a recreation, and rewritten whenever the spinner reports a selection.
      */
     String relation = NativeStringCache.lookup("z}");
     /**
@@ -115,7 +128,8 @@
 
 
     /**
-     * Work place serial returned with the companion; a pick stores the serial as a string.
+     * Work place serial returned with the companion; a pick stores the serial as a string. Saved
+     * and restored together with workPlace.
      */
     String workPlaceCode = NativeStringCache.lookup("z}");
 
@@ -162,17 +176,14 @@
         phoneNumber = mPhoneNumberEditText.getText().toString();
         // A work place must be chosen and the phone number must be valid before the companion is returned
         if (workPlace.trim().equalsIgnoreCase(NativeStringCache.lookup("z}")) || workPlace.equalsIgnoreCase(getResources().getString(R.string.work_place_ar)) || workPlace.equalsIgnoreCase(getResources().getString(R.string.work_place_en))) {
-            // Marks the work place as required, clears the label's drawables and focuses the
-            // picker, then returns without finishing.
-            mWorkPlaceRequiredTextView.setVisibility(View.VISIBLE);
-            mWorkPlaceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // Marks the work place as required and focuses the picker, then returns without
+            // finishing.
+            markWorkPlaceRequired();
             mWorkPlaceSpinner.requestFocus();
             return;
         } else if (!InputValidator.isValidPhone(phoneNumber.trim())) {
-            mPhoneNumberRequiredTextView.setVisibility(View.VISIBLE);
-            mPhoneNumberTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            // Beyond the hint, the field gets an error background and focus; the form stays open.
-            mPhoneNumberEditText.setBackgroundResource(R.drawable.rectangle_error);
+            // Beyond the mark, the field gets focus; the form stays open.
+            markPhoneNumberRequired();
             mPhoneNumberEditText.requestFocus();
             return;
         } else {
@@ -272,8 +283,80 @@
             extraInfo=campanion.getExtraInfo();
 
         }
-        // Runs last, so it sees the values filled in from the intent.
+        // Choices made before a recreation are newer than the intent, so they go on top of it.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+        // Runs after both, so the relation list is matched against the final relationId.
         initialize();
+        // initialize() hides the required-field hints, so the marks can only come back after it.
+        if (savedInstanceState != null) {
+            restoreMarks(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the choices that live only in fields, and which marks are showing. The text of the
+     * edit fields is left to the view state that the super call saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORK_PLACE, workPlace);
+        outState.putString(STATE_WORK_PLACE_CODE, workPlaceCode);
+        outState.putString(STATE_RELATION, relation);
+        outState.putString(STATE_RELATION_ID, relationId);
+        outState.putBoolean(STATE_WORK_PLACE_MARKED,
+                mWorkPlaceRequiredTextView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PHONE_NUMBER_MARKED,
+                mPhoneNumberRequiredTextView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the saved choices over the values from the intent. A value that is missing from the
+     * state keeps what the intent gave.
+     */
+    private void restoreEdits(Bundle state) {
+        String savedWorkPlace = state.getString(STATE_WORK_PLACE, workPlace);
+        // The label is only rewritten for a changed work place, so a form without one keeps the
+        // text it shows on a first opening.
+        if (!TextUtils.equals(savedWorkPlace, workPlace)) {
+            workPlace = savedWorkPlace;
+            mWorkPlaceSpinner.setText(workPlace);
+        }
+        workPlaceCode = state.getString(STATE_WORK_PLACE_CODE, workPlaceCode);
+        relation = state.getString(STATE_RELATION, relation);
+        relationId = state.getString(STATE_RELATION_ID, relationId);
+    }
+
+    /**
+     * Shows the marks of a refused save again, without moving the focus.
+     */
+    private void restoreMarks(Bundle state) {
+        if (state.getBoolean(STATE_WORK_PLACE_MARKED)) {
+            markWorkPlaceRequired();
+        }
+        if (state.getBoolean(STATE_PHONE_NUMBER_MARKED)) {
+            markPhoneNumberRequired();
+        }
+    }
+
+    /**
+     * Shows the work place hint and clears the label's drawables.
+     */
+    private void markWorkPlaceRequired() {
+        mWorkPlaceRequiredTextView.setVisibility(View.VISIBLE);
+        mWorkPlaceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Shows the phone number hint, clears the label's drawables and gives the field an error
+     * background.
+     */
+    private void markPhoneNumberRequired() {
+        mPhoneNumberRequiredTextView.setVisibility(View.VISIBLE);
+        mPhoneNumberTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        mPhoneNumberEditText.setBackgroundResource(R.drawable.rectangle_error);
     }
 
     /**
